Calling startTicking more than once on the same clock stacks another repeating timer task on top of the one already running. Every tickable, the main loop included, then gets ticks at a multiple of the frame rate, so game speed quietly doubles. A repeated start should leave exactly one task driving the ticks, running at the frame rate current at that call.

Today startTicking sets ticking to true and then schedules a brand-new Task on the timer with a period of 1000f / framesPerSecond milliseconds. Nothing records that a task is already scheduled, so a second call adds a second fixed-delay task next to the first one. Both run processTickable against the same Ticker objects, one after another. Each countdown therefore drops twice as fast, and the existing comment even admits that each call schedules another Task. pauseTicking and resumeTicking only flip flags, so they are not a way round this. The only way to stop the extra task today is stopTicking, which cancels the whole timer and drops the shared instance.

Here is what that means in numbers at 25 fps. One call gives a single 40 ms task. A tickable registered with EVERY_TICK gets about 25 onTick calls a second. One registered with 200 ms has a total of 200 / 40 - 1 = 4 and fires every fifth tick, so every 200 ms. After a second startTicking there are two 40 ms tasks. The EVERY_TICK tickable gets about 50 calls a second, and the 200 ms one fires about every 100 ms. The setFramesPerSecond comment says a new rate takes effect on a later startTicking. But calling it with 50 fps and starting again does not switch to 20 ms. It adds a 20 ms task beside the 40 ms one, for about 75 ticks a second.

I want the clock to keep a reference to the task it scheduled. On every start it should cancel that task and purge it before scheduling a fresh one. I prefer replacing the task over simply returning early when one exists. Replacing it keeps the documented promise that a later startTicking picks up a changed frame rate. An early return would silently break that promise. TimerTask.cancel stops further runs of the old task, and a run already in progress finishes. The Ticker counters live in the map and in mainLooper, not in the task, so registered tickables keep their countdowns across the swap. I also make startTicking synchronized, so two threads starting the clock at once cannot both read a null reference and schedule two tasks.

There are edge cases. The first call finds no task and behaves exactly as now. A restart schedules the new task with a zero delay, so a back-to-back second call yields one tick immediately. That is one tick, not a permanently doubled rate. stopTicking is untouched: cancelling the Timer still discards every task, and a later getInstance builds a new Clock with no task reference. Calling startTicking on a stopped instance still throws from schedule, just as it does today. The paused and ticking semantics do not change either.

A test should register an EVERY_TICK counter, call startTicking twice, wait a known window and check that the count matches a single 40 ms cadence rather than double. A second case should change the frame rate between two starts and check that the count follows the new rate only.

@@ -54,6 +54,9 @@
 	private boolean paused;
 	private boolean ticking;
 
+	/** The task currently scheduled on this timer, or null before the first startTicking. */
+	private Task task;
+
 	/** Shared Random Generator **/
 	private Random random;
 
@@ -98,13 +101,23 @@
 	/**
 	 * Start the clock. Registered tickable objects can receive the time tick
 	 * events.
-	 * 
-	 */
-	public void startTicking() {
+	 * <P>
+	 * Calling it again while running replaces the scheduled task, so ticks are
+	 * never doubled and the current frame rate is used.
+	 * 
+	 */
+	public synchronized void startTicking() {
 		ticking = true;
-		// The period is truncated to whole milliseconds (25 fps gives 40 ms). Each call schedules
-		// another Task on the same timer.
-		schedule(new Task(), 0L, (long) (1000f / framesPerSecond));
+		// Only one Task may drive the tickers. A repeated call cancels the running task before
+		// scheduling its replacement, so a frame rate set since the last start takes effect and
+		// the tickers keep their countdowns. The period is truncated to whole milliseconds
+		// (25 fps gives 40 ms).
+		if (task != null) {
+			task.cancel();
+			purge();
+		}
+		task = new Task();
+		schedule(task, 0L, (long) (1000f / framesPerSecond));
 	}
 
 	/**
